The date and time dialog always opens on the pickers' own starting position. Someone who only wants to move an agreed service time by half an hour has to find the whole date and time again, and can easily confirm the wrong day. Let a caller hand back an earlier answer, the time string with its type, before showing the dialog, so that it opens there. A date-only answer should position just the date and leave the time picker alone. A missing or unreadable time should open as today, as should callers that supply nothing. Answers keep their present formats.

showDialog inflates dialog_date_time_picker afresh on every call, looks up the DatePicker and TimePicker, switches the latter to 24-hour mode and goes straight on to build the AlertDialog. Nothing between the lookup and the builder positions either picker. They therefore start wherever the platform and the layout put them, which is probably the current date and time. The only thing a caller can adjust after construction in these lines is the title.

That is fine for a first choice and awkward for a correction. The callback hands out a string and a type, so a screen that has already received an answer holds everything needed to describe it, yet it has no way to give that back. Both job screens, JobDetailActivity and JobDetailFragment, construct the dialog, set a title and show it. Whether they keep the earlier answer around is something I still have to check before wiring them up, and that can follow separately.

The natural shape is a setter next to setTitleText that takes the same pair the callback delivers. I prefer that to a millisecond value, because callers receive text and would each have to parse it themselves. I also prefer it to guessing the format from the length of the string: the type already says whether the hour is settled, and 2 means that only the date is. An additional constructor argument would work too, but the title is already an optional setting made through a setter, and both existing construction calls should stay as they are.

Since the class will now read the text it writes, the two patterns should exist once. Today they are literals inside the two click handlers, "yyyy-MM-dd HH:mm:ss" with type 1 and "yyyy-MM-dd" with type 2. I turn them into private constants with the same values and use them in both directions, so the strings reaching the callback do not change. For reading I use SimpleDateFormat with the default locale and the default time zone. DateUtils.formatTime probably formats in the default zone as well; that is worth confirming, because a different zone there would shift the hour on the way back in.

Take "2017-06-01 09:05:00" with type 1, and suppose the dialog is opened at 14:30 on 20 May with pickers that default to now. At present the caller cannot pass the string at all, so the user sees 20 May and 14:30. With the setter, the calendar holds year 2017, month index 5, day 1, hour 9 and minute 5, and the pickers open on exactly that. The month needs no adjustment because Calendar and DatePicker both count from zero. If the user confirms untouched, the handler sets seconds to 0 and the same string should come back.

With "2017-06-01" and type 2, only updateDate runs. Parsing a bare date yields midnight, and copying that into the time picker would show 00:00 as though someone had chosen it. The hour is precisely what this type leaves open, so the time picker stays at 14:30 in this example. The stored type decides this when the dialog is shown.

Bad input needs a definite outcome. The setter first clears whatever was stored, so null returns to the default opening, and so does text that raises a ParseException. A stale value from an earlier call must not survive a failed one. I make the parser strict, because a lenient one would turn "2017-02-30" into 2 March and open the dialog on a day nobody picked. A date-only string passed with type 1 also fails to parse and falls back. Throwing instead seems too harsh for what is merely a starting position.

The position has to be applied after setIs24HourView and before the dialog is built, where both pickers already exist. I use setCurrentHour and setCurrentMinute, the counterparts of the getters that the confirm handler already calls, so reading and writing go through the same generation of the API. The stored value is only read in showDialog, so it applies again on later shows until it is replaced, and calling the setter while a dialog is open has no effect on that dialog.

A test should cover a type 1 round trip, confirming untouched and expecting the identical string. It should also check that type 2 moves the date and leaves the time picker's hour and minute as they were, and that null, unreadable text and "2017-02-30" after a valid value all open on the default position. One more case should show the dialog without calling the setter, to pin that the existing callers see the pickers where they see them now.

@@ -18,7 +18,10 @@
 import com.yf.ot.R;
 import com.yf.ot.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks a service date and time. "确定" answers type 1 with "yyyy-MM-dd HH:mm:ss"; "时间待定"
@@ -30,9 +33,15 @@
         void onDatePicked(String time, int type);
     }
 
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private Context context;
     private DatePickerCallback callback;
     private String titleText;
+    // Where the pickers open; null leaves them on their default position.
+    private Calendar initialTime;
+    private int initialType;
 
     public DateTimePickerDialog(Context context, DatePickerCallback callback) {
         this.context = context;
@@ -43,11 +52,44 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Makes later showDialog calls open on an earlier answer. Takes the same pair that the callback
+     * gets: type 1 positions date and time, type 2 only the date. A null or unreadable time puts
+     * the pickers back on their default position.
+     */
+    public void setInitialTime(String time, int type) {
+        initialTime = null;
+        initialType = type;
+        if (time == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(type == 2 ? DATE_FORMAT : DATE_TIME_FORMAT,
+                Locale.getDefault());
+        // Strict, so that a day like 02-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            initialTime = calendar;
+        } catch (ParseException e) {
+            // Not a usable answer: initialTime stays null and the default position applies.
+        }
+    }
+
     public void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.DatePicker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.TimePicker);
         timePicker.setIs24HourView(true);
+        if (initialTime != null) {
+            datePicker.updateDate(initialTime.get(Calendar.YEAR), initialTime.get(Calendar.MONTH),
+                    initialTime.get(Calendar.DAY_OF_MONTH));
+            // Type 2 leaves the hour open, so its midnight must not show up as a chosen time.
+            if (initialType != 2) {
+                timePicker.setCurrentHour(initialTime.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(initialTime.get(Calendar.MINUTE));
+            }
+        }
 
         new AlertDialog.Builder(context).setTitle(titleText).setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -59,7 +101,7 @@
                 // 09:05:00.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                callback.onDatePicked(DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), 1);
+                callback.onDatePicked(DateUtils.formatTime(calendar.getTimeInMillis(), DATE_TIME_FORMAT), 1);
             }
         }).setNeutralButton("时间待定", new DialogInterface.OnClickListener() {
             @Override
@@ -68,7 +110,7 @@
                 // The three-argument set leaves the current time of day in place. Only the date
                 // part is formatted, so that time never reaches the callback.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                callback.onDatePicked(DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"), 2);
+                callback.onDatePicked(DateUtils.formatTime(calendar.getTimeInMillis(), DATE_FORMAT), 2);
             }
         }).setNegativeButton("取消", null).show();
     }
